On an invite row with status 0, the cancel and submit buttons stay live after a tap. While the host screen is still processing the answer, a second tap reports again, possibly with the opposite choice. A screen should be able to ask the list to accept only one answer per invite: once answered, both buttons are disabled and visibly dimmed, including after scrolling away and back. The screen must be able to make one invite, or all of them, answerable again, for example after a failed request. This is opt-in; screens that do not ask for it keep getting every tap.

An invite with status 0 gets its button bar shown, and each of the two buttons receives a click listener that forwards straight to mInviteListener.onDialogConfirm, with 0 for cancel and 1 for submit. The only condition is that the listener is non-null. Nothing in the row remembers that an answer has already gone out, so from the adapter's point of view the hundredth tap is the same as the first.

The gap lies between the tap and the moment the item's status stops being 0. Answering an invite probably means a network request, so that gap can be long enough for an impatient second tap. Take an item with status 0: a double tap on submit calls onDialogConfirm(item, 1) twice, and cancel followed by submit calls it with 0 and then 1. The host is then left holding two contradictory answers for one invite.

The host could guard against this itself, but it only receives the item and the choice. It does not hold the row's views, so it cannot grey out the buttons without reaching into the list. The adapter owns both the views and the click handling, which makes it the natural place to remember that an invite has been answered and to show it.

I want this to be opt-in. MessageListActivity constructs this adapter and registers a listener through setInviteListener, and it knows nothing about a lock. If locking were the default and a request failed, its user would find dead buttons with no way to retry, because nothing would release them. So setLockAnsweredInvites starts off as false, and with it off the second tap is forwarded exactly as it is today.

Disabling the two button views inside the click listener, with no other record, is tempting but wrong in a recycled list. The holder can be bound to another invite, which would inherit the disabled buttons, and the answered invite could come back on a fresh holder with live ones. The state has to belong to the item, so I keep a set of answered invites and derive the buttons' look from it on every bind of a status 0 row.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether MessageNotify defines equality, nor on its fields staying unchanged while the item sits in a hash set. The listener receives the very same object that the row is bound to, so the host already has the right reference to hand back when it wants the invite released.

The two click bodies collapse into one helper, answerInvite, which takes the choice as an argument. It returns at once when there is no listener, before touching the set; otherwise a tap that reached nobody would lock the row. With the option on, it adds the item to the set and returns if the item was already there. That check matters beyond the disabled views, since both buttons can be pressed almost together and the second click may already be on its way.

Order inside that helper is deliberate: the lock is recorded and drawn before the listener runs. A host may decide synchronously that the answer cannot be sent, say because there is no connection, and release the invite from within the callback. If the lock came after the callback, that release would be overwritten and the row would stay stuck. With the lock first, the release finds the item and wins.

Drawing goes through bindInviteButtons, which sets the enabled flag on rl_cancel and rl_submit and the opacity of ll_button. It always writes both states, never just the locked one, because a recycled holder may carry the previous row's look. With the option off this means every status 0 bind writes enabled and full opacity. Those are the platform defaults, so they probably match what the layout already has, but the layout is worth a glance.

Release comes in two sizes. unlockInvite handles a single failed request, and unlockAllInvites suits a reload of the whole list. Both redraw only rows whose invite was really locked, by finding the item in getData and notifying its position, offset by getHeaderLayoutCount so that a header view does not shift the target. If the item has left the list, the search finds nothing and no row is notified. Turning the option off also releases everything, otherwise dimmed rows would linger.

When the host updates an answered item in place so that its status is no longer 0, the next bind hides the bar as before, and I also drop the item from the set there. The lock has done its job by then, and this keeps the set from holding settled invites. If the host swaps in new objects, those start unlocked, because they are different instances; the old ones stay referenced until unlockAllInvites or the end of the adapter, which the method comment says plainly.

With the option on, the earlier examples change as follows. A double tap on submit yields one onDialogConfirm(item, 1), and the row drops to 0.5 opacity with both buttons disabled. Cancel then submit yields only the 0. If the host then calls unlockInvite(item), the bar returns to full opacity and a submit tap reports 1, so a retry can even change the choice.

Tests should pin the default first: with the option untouched, two submit taps give two callbacks. With it on, they should check that one callback arrives, that a second row's buttons stay live, that rebinding the answered item to another holder keeps it disabled, and that a holder moved from a locked to an unlocked invite comes back enabled. A release from inside the callback deserves its own case, as does a tap with no listener set, which must leave the invite unlocked.

The surface stays small. The constructor and setInviteListener keep their signatures, the listener still gets the same item and the same 0 or 1, and the new methods are purely additive. They touch the views and the adapter's notifications, so they belong on the main thread like other adapter calls. The class description gains a sentence about the option, since it currently says that invite taps are forwarded with no qualification.

@@ -4,7 +4,8 @@
  * submit buttons. The mode passed to the constructor decides which items get filled: mode 2 fills
  * both kinds, while modes 1, 3 and 4 fill only type 0 items. Invite button taps are forwarded
  * through the IReulstListener set with setInviteListener, together with the item and a 0 or 1
- * choice.
+ * choice. With setLockAnsweredInvites switched on, only the first tap on an invite is forwarded
+ * and its buttons stay disabled until the invite is unlocked again.
  */
 package vn.cyveren.live.home.ui.adapter;
 
@@ -14,7 +15,11 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.interfaces.IReulstListener;
@@ -29,8 +34,59 @@
      */
     IReulstListener mInviteListener;
 
+    /**
+     * Opacity of the button bar while its invite is locked.
+     */
+    private static final float LOCKED_INVITE_ALPHA = 0.5f;
+
+    /**
+     * Off by default, in which case every button tap is forwarded.
+     */
+    private boolean mLockAnsweredInvites = false;
+
+    /**
+     * Invites answered while locking is on and not unlocked since. Items are compared by identity,
+     * so the lock follows the object that was handed to the listener.
+     */
+    private final Set<MessageNotify> mAnsweredInvites =
+            Collections.newSetFromMap(new IdentityHashMap<MessageNotify, Boolean>());
+
     public void setInviteListener(IReulstListener iInviteMessageListener) {
         this.mInviteListener = iInviteMessageListener;
+    }
+
+    /**
+     * When switched on, an invite accepts a single answer: after the first tap both of its buttons
+     * are disabled and dimmed until unlockInvite or unlockAllInvites is called. Switching it off
+     * unlocks every invite.
+     */
+    public void setLockAnsweredInvites(boolean lockAnsweredInvites) {
+        this.mLockAnsweredInvites = lockAnsweredInvites;
+        if (!lockAnsweredInvites) {
+            unlockAllInvites();
+        }
+    }
+
+    /**
+     * Makes one invite answerable again, for example after its request failed. Expects the same
+     * object that the listener received; does nothing when that invite is not locked.
+     */
+    public void unlockInvite(MessageNotify item) {
+        if (mAnsweredInvites.remove(item)) {
+            refreshInvite(item);
+        }
+    }
+
+    /**
+     * Makes every invite answerable again. Also worth calling when the list is reloaded with new
+     * objects, as the answered old ones are kept here until then.
+     */
+    public void unlockAllInvites() {
+        List<MessageNotify> answered = new ArrayList<>(mAnsweredInvites);
+        mAnsweredInvites.clear();
+        for (MessageNotify item : answered) {
+            refreshInvite(item);
+        }
     }
 
     /**
@@ -159,28 +215,70 @@
         // answered only while its status is 0.
         if (item.getStatus() == 0) {
             helper.setGone(R.id.ll_button, false);
+            bindInviteButtons(helper, item);
             helper.getView(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mInviteListener != null) {
-                        // The cancel button reports 0; the submit button below reports 1 for the
-                        // same item.
-                        mInviteListener.onDialogConfirm(item, 0);
-                    }
+                    // The cancel button reports 0; the submit button below reports 1 for the
+                    // same item.
+                    answerInvite(helper, item, 0);
                 }
             });
 
             helper.getView(R.id.rl_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mInviteListener != null) {
-                        mInviteListener.onDialogConfirm(item, 1);
-                    }
+                    answerInvite(helper, item, 1);
                 }
             });
 
         } else {
             helper.setGone(R.id.ll_button, true);
+            // The invite is settled, so there is nothing left to lock.
+            mAnsweredInvites.remove(item);
+        }
+    }
+
+    /**
+     * Forwards the choice to the listener. With locking on, only the first answer gets through.
+     */
+    private void answerInvite(BaseViewHolder helper, MessageNotify item, int choice) {
+        if (mInviteListener == null) {
+            return;
+        }
+
+        if (mLockAnsweredInvites) {
+            if (!mAnsweredInvites.add(item)) {
+                return;
+            }
+            // Locked before the listener runs, so that the listener itself may unlock the invite.
+            bindInviteButtons(helper, item);
+        }
+
+        mInviteListener.onDialogConfirm(item, choice);
+    }
+
+    /**
+     * Writes both the locked and the unlocked look, because a recycled holder may still carry the
+     * state of another invite.
+     */
+    private void bindInviteButtons(BaseViewHolder helper, MessageNotify item) {
+        boolean locked = mAnsweredInvites.contains(item);
+        helper.getView(R.id.rl_cancel).setEnabled(!locked);
+        helper.getView(R.id.rl_submit).setEnabled(!locked);
+        helper.getView(R.id.ll_button).setAlpha(locked ? LOCKED_INVITE_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds the row of the given item; an item that has left the list is ignored.
+     */
+    private void refreshInvite(MessageNotify item) {
+        List<MessageNotify> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
